Share callbacks reported on the main thread currently run immediately, inside whatever call reported them. A share target can then reach its caller before its own `share` call has returned. Targets need a way to ask that results always arrive as a later UI-thread post, while existing callers keep today's behaviour.

`UICallbackWrapper` decides per call. If `isMainThread()` is true, it invokes the wrapped callback directly. Otherwise it hands the call to `ThreadHelper.getInstance().postRunInUiThread`. That is right for results that arrive on a worker thread. It is awkward for targets that fail or finish synchronously on the main thread, for example when they validate media inside `share()`. The caller's `onError` then runs re-entrantly before `share()` returns. Callers that set up state after calling `share()` see the result too early, and nothing in the wrapper lets a target opt out of that.

I want an opt-in flag rather than a changed default. The Kakao and intent-based targets both call the one-argument `wrapper(callback)`, and they must keep getting what they get today. So the one-argument form delegates to a new two-argument `wrapper(callback, alwaysPost)` with `false`. The wrapper stores the choice in `mAlwaysPost`. Each of the three result methods runs inline only when `!mAlwaysPost && isMainThread()`; in every other case it posts. I considered a separate wrapper class, but the thread-hop logic is identical, and one boolean in the existing condition is the smallest honest change.

The no-double-hop rule needs care. If the callback is already a `UICallbackWrapper`, it is returned as is when it already posts or when posting is not requested. If it is a plain wrapper and posting is requested, I rewrap its inner `mCallback` with the flag set, so there is still only one hop. A null callback stays allowed and still does nothing. The inline comment in `onSuccess` says the call "runs at once" on the main thread, so it must now mention the exception.

On the main thread, `wrapper(cb).onSuccess("x")` calls `cb.onSuccess("x")` before returning, both now and afterwards. `wrapper(cb, true).onSuccess("x")` on the main thread posts instead, so the caller sees the result only after the current call stack unwinds. On a worker thread both forms post, as before. A test should pin four things. Inline delivery stays for the one-argument form on the main thread. Deferred delivery happens with `alwaysPost`. `wrapper(wrapper(cb), true)` wraps `cb` directly. `wrapper(wrapper(cb, true))` returns the same instance.

@@ -37,25 +37,45 @@
          * hops.
          */
         public static IShare.Callback wrapper(@Nullable IShare.Callback callback) {
-            return (callback instanceof UICallbackWrapper) ? callback : new UICallbackWrapper(callback);
+            return wrapper(callback, false);
+        }
+
+        /**
+         * Like {@link #wrapper(IShare.Callback)}, but with {@code alwaysPost} set every result is
+         * posted to the UI thread, even when reported on the main thread, so it never reaches the
+         * caller before the reporting call returns. A wrapper that only runs inline is rewrapped
+         * around its inner callback, so there is still a single thread hop.
+         */
+        public static IShare.Callback wrapper(@Nullable IShare.Callback callback, boolean alwaysPost) {
+            if (callback instanceof UICallbackWrapper) {
+                UICallbackWrapper wrapped = (UICallbackWrapper) callback;
+                if (wrapped.mAlwaysPost || !alwaysPost) {
+                    return wrapped;
+                }
+                return new UICallbackWrapper(wrapped.mCallback, true);
+            }
+            return new UICallbackWrapper(callback, alwaysPost);
         }
 
         final IShare.Callback mCallback;
 
+        final boolean mAlwaysPost;
+
         /**
          * A null callback is allowed. Every method then does nothing.
          */
-        private UICallbackWrapper(@Nullable IShare.Callback callback) {
+        private UICallbackWrapper(@Nullable IShare.Callback callback, boolean alwaysPost) {
             this.mCallback = callback;
+            this.mAlwaysPost = alwaysPost;
         }
 
         @Override
         public void onSuccess(@Nullable String name) {
             if (mCallback != null) {
-                // On the main thread the call runs at once; otherwise it is posted through
-                // `ThreadHelper`. For example, an error raised on a worker thread reaches the
-                // caller later on the UI thread.
-                if (isMainThread()) {
+                // On the main thread the call runs at once unless posting was requested; otherwise
+                // it is posted through `ThreadHelper`. For example, an error raised on a worker
+                // thread reaches the caller later on the UI thread.
+                if (!mAlwaysPost && isMainThread()) {
                     mCallback.onSuccess(name);
                 } else {
                     ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onSuccess(name));
@@ -66,7 +86,7 @@
         @Override
         public void onCancel(@Nullable String name) {
             if (mCallback != null) {
-                if (isMainThread()) {
+                if (!mAlwaysPost && isMainThread()) {
                     mCallback.onCancel(name);
                 } else {
                     ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onCancel(name));
@@ -77,7 +97,7 @@
         @Override
         public void onError(@Nullable String name, int code, @Nullable String msg) {
             if (mCallback != null) {
-                if (isMainThread()) {
+                if (!mAlwaysPost && isMainThread()) {
                     mCallback.onError(name, code, msg);
                 } else {
                     ThreadHelper.getInstance().postRunInUiThread(() -> mCallback.onError(name, code, msg));
